On the policy settings screen, the profile switch can stay on for a user who is no longer logged in, and it does not follow a login or logout that happens while the screen is in the background. Make it show the real login state whenever the screen comes back to the front.

initProfilePreference asks LoginService.isUserLogged for the login state but acts only on a positive answer: the setChecked call sits inside if (logged). A switch that is already on therefore stays on once the user is logged out. The setup also hangs off initPreferenceStates, called while the preferences are being created, and nothing here repeats it when the user returns to the screen.

Two things have to change together. Running initProfilePreference from onResume gives the switch a fresh look at the login state on each return, but with the present condition it could still only turn the switch on. So the logged-out case has to set it off explicitly. I prefer reusing the existing method to writing a separate refresh routine, because one place then decides what the switch shows; the cost is that a new click listener replaces the old one on each resume, which is harmless. I leave the stats switch out of onResume, since the need here concerns login state only.

A plain setChecked(logged) would be shorter, but it goes wrong during a logout. The user has tapped the switch off, it is disabled, and isUserLogged probably still answers true for a moment. A resume then would flip the switch back on. So a disabled switch is left untouched while the user still counts as logged in, and it is enabled again once the user is logged out, so that a new login can start from it. A logout that never completes leaves it disabled until the screen is rebuilt.

Take a switch that is on with isUserLogged returning false: today it remains on, afterwards it goes off and is enabled. With isUserLogged true and an enabled switch that is off, resuming does nothing today and turns it on afterwards. A test should pin down both, plus the disabled switch that stays off while the user is still logged in.

@@ -25,6 +25,13 @@
         // The switches must be inflated from XML before initPreferenceStates can find them by key.
         addPreferencesFromResource(R.xml.policy_preference_screen);
         initPreferenceStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while this screen was in the background.
+        initProfilePreference();
     }
 
     private void initPreferenceStates() {
@@ -57,10 +64,13 @@
         if (profilePreference != null) {
             profilePreference.setSingleLineTitle(false);
             boolean logged = LoginService.isUserLogged(getContext());
-            // The switch is only ever turned on here. When the user is logged out, it keeps its
-            // current state instead of being forced off.
-            if (logged) {
-                profilePreference.setChecked(logged);
+            if (!logged) {
+                // Enabled again in case a logout started from this switch has just finished.
+                profilePreference.setChecked(false);
+                profilePreference.setEnabled(true);
+            } else if (profilePreference.isEnabled()) {
+                // A disabled switch means a logout is still under way, so it is left as it is.
+                profilePreference.setChecked(true);
             }
             profilePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
